The maximum and minimum cpu0 frequencies are read by running cat and gluing together 24-byte reads. Each chunk is turned into text from the whole buffer, even when a read returns fewer bytes. A split or short read can therefore add stale bytes or NULs into the value. The stream is also left open when a read fails, and the process is never cleaned up. Separately, an empty current-frequency file throws an uncaught exception instead of giving an empty field. The report should carry exactly what the files contain, and no field should crash it.

Today getCpu0Parameter builds a JSON object from three helpers. getMaxCpuFreq and getMinCpuFreq are near-identical copies. Each starts /system/bin/cat on a sysfs file and reads the process's stdout into a 24-byte buffer. Every time read returns something other than -1, it appends new String(buffer) to a string. Then it closes the stream and trims. getCurCpuFreq opens a FileReader, takes the first line, closes it and trims. The getCpu0Parameter method only catches JSONException, so anything else a helper throws escapes to the caller. The lifecycle observer returns that string directly, so it would see the exception too.

The core defect is that the count returned by in.read(buffer) is thrown away. new String(buffer) always decodes all 24 bytes. On a single clean read of "1804800\n", the string is those eight characters plus sixteen NULs. trim happens to strip them, because it removes every character at or below a space. That is why this mostly looks fine. A pipe, though, is free to deliver output in pieces.

Suppose cat's output arrives as "180480" and then "0\n". The first decode gives "180480" plus eighteen NULs. The second read overwrites only positions 0 and 1, so the buffer now holds "0\n0480" followed by NULs. The joined value, trimmed, becomes "180480", a run of NULs, "0", a newline, then "0480". That is a corrupt frequency carrying stale digits from the previous read. With the fix, only the delivered bytes are kept, so the same two reads give "1804800\n", which trims to "1804800". The same stale-byte mix happens whenever the output runs past 24 bytes and the last read is short.

The resource handling is also loose. If read throws, in.close() is skipped, and the stream stays open until garbage collection. The Process itself is never destroyed, in either case. Its other streams are never closed, and nothing explicitly releases it. This runs on a lifecycle path, so it may happen repeatedly during a game session.

getCurCpuFreq has its own crash. BufferedReader.readLine returns null for an empty file, and text.trim() then throws a NullPointerException. No catch in the helper or in getCpu0Parameter handles that. So instead of a JSON string with an empty curFreq, the caller gets a runtime exception. The header comment promises that each reader returns an empty string on failure, and this case breaks that promise.

I want one private helper, readCatOutput(path), that both max and min call. It builds the same two-element argument array, with /system/bin/cat and the path, and starts it with ProcessBuilder. It collects stdout into a ByteArrayOutputStream with out.write(buffer, 0, count), using the real count from each read. In a finally block it closes the stream if it was opened and destroys the process if it was started. getMaxCpuFreq and getMinCpuFreq each shrink to one call on their own file path, followed by trim. This removes the duplicated loop, so the fix lives in one place rather than being mirrored by hand.

The code itself suggests other options, and I am rejecting them. I could patch each loop to new String(buffer, 0, count) and leave the copies in place. That fixes the corruption but keeps two loops that must stay identical and still leaks on failure. I could also drop cat and read the files with FileReader as getCurCpuFreq does. That changes how the two values are obtained, and on some devices the permission behaviour of running cat may matter. So I keep the cat invocation exactly as it is and only fix how its output is gathered.

ByteArrayOutputStream.toString() decodes with the platform default charset, which is what new String(buffer) did. So plain ASCII digits come out the same. The 24-byte buffer size stays; it now only affects how many reads happen, not the result. Errors are still reported with e.printStackTrace() in the cat path, as they are now, and the result is still "" when starting or reading fails. I am not switching that path to GalaLogManager. That would be a logging change nobody is asking for here.

One small behaviour shift is worth stating. In the current code, a failure in in.close() after a full read discards the value, because result is assigned only after close. In the helper, result is assigned before the finally block runs. So a close failure is printed but the value read is kept. I think that is more sensible, and it is a case that is hard to trigger anyway.

For getCurCpuFreq the change is small. A null from readLine now becomes an empty string instead of being trimmed. Its javadoc and the file header mention that an empty file also yields an empty field. The FileReader and BufferedReader handling there is otherwise left alone. The max javadoc no longer talks about joining 24-byte reads, because that description would now be misleading. The min javadoc says "same steps as getMaxCpuFreq", which stays true.

Some edge cases remain. If cat cannot be started, start() throws an IOException, and process stays null. The finally block skips both close and destroy, and the result is "". If cat starts but the file is unreadable, cat writes to stderr and nothing to stdout. The loop ends at once, and trim gives "", as today. destroy() on a cat that has already exited is harmless. The JSON keys maxFreq, minFreq and curFreq and their order stay untouched, so whatever consumes the string keeps working.

A test should pin down the collection logic with a stream that delivers "180480" and then "0\n" in two reads, expecting exactly "1804800\n". It should also check that more than 24 bytes arrive intact. For getCurCpuFreq, an empty file should give an empty string, and getCpu0Parameter should then return a JSON object whose curFreq is "" rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSON string with cpu0's maximum, minimum and current frequency, read as text from sysfs
  * files. The first two are read by running cat, the third with a file reader. Each reader returns
- * an empty string on failure, so one field can be empty while the others are filled.
+ * an empty string on failure or when there is nothing to read, so one field can be empty while the
+ * others are filled.
  */
 package com.rendario.sdkbase;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,59 +35,24 @@
     }
 
     /**
-     * Runs cat on the maximum frequency file and joins its output in 24-byte reads. It returns the
-     * trimmed text, or an empty string if starting or reading the process fails.
+     * Runs cat on the maximum frequency file and returns its trimmed output, or an empty string if
+     * starting or reading the process fails.
      */
     private static String getMaxCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            String tmpMax = "";
-            while (in.read(buffer) != -1) {
-                tmpMax = tmpMax + new String(buffer);
-            }
-            in.close();
-            result = tmpMax;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result.trim();
+        return readCatOutput("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim();
     }
 
     /**
      * Same steps as getMaxCpuFreq, applied to the minimum frequency file.
      */
     private static String getMinCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            String tmpMin = "";
-            while (in.read(buffer) != -1) {
-                tmpMin = tmpMin + new String(buffer);
-            }
-            in.close();
-            result = tmpMin;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result.trim();
+        return readCatOutput("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").trim();
     }
 
     /**
      * Reads only the first line of the file and trims it; a missing file or read error is logged
-     * and an empty string is returned.
+     * and an empty string is returned. An empty file has no first line and also gives an empty
+     * string.
      */
     private static String getCurCpuFreq() {
         String result = "";
@@ -94,7 +61,7 @@
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             br.close();
-            result = text.trim();
+            result = text == null ? "" : text.trim();
         } catch (FileNotFoundException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         } catch (IOException e) {
@@ -103,4 +70,42 @@
 
         return result;
     }
+
+    /**
+     * Runs cat on the given file and returns everything it writes to standard output. Only the
+     * bytes each read actually delivers are kept, so short or split reads join correctly. The
+     * stream is closed and the process destroyed in every case; an empty string is returned if
+     * starting or reading the process fails.
+     */
+    private static String readCatOutput(String path) {
+        Process process = null;
+        InputStream in = null;
+        String result = "";
+        try {
+            String[] args = {"/system/bin/cat", path};
+            process = new ProcessBuilder(args).start();
+            in = process.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[24];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return result;
+    }
 }
